The likes counter on story rows only knows one abbreviation: any count of a thousand or more is shown in whole thousands. A story with two and a half million votes reads "2500k", which is long and awkward. Very large counts should be shortened to whole millions with an "M" suffix.

Right now the likes label is built inline in getStoryViewT2. A count under 1000L is printed as it is. Anything else becomes votes / 1000L followed by "k". There is no upper step, so the thousands figure keeps growing: 1,000,000 votes shows "1000k" and 2,500,000 shows "2500k". The label sits in a narrow row next to the heart icon, so a seven-character string there is probably the weakest spot in this binder.

I want one more tier. Counts of a million or more are cut down to whole millions and get an "M" suffix. Anything below a million stays exactly as it is today. I could just stretch the nested ternary to a third branch, but that is hard to read and cannot be tested without a holder and a Story. So I am moving the formatting into a small static helper, formatVotes(long), next to the other static helpers in the class, and leaving it package-private so a plain unit test can call it. The binder then only calls holder.tvLikes.setText(formatVotes(votes)). The comment that spelled out the rules moves to the helper, and I am extending it to cover the new tier, so it does not go stale.

Rounding keeps today's rule of truncation rather than rounding, so the two tiers behave alike. 1,999,999 gives "1M", just as 1999 gives "1k". For the boundaries: 999 gives "999", 999,999 still gives "999k", 1,000,000 now gives "1M" where it used to give "1000k", and 12,345 still gives "12k". Negative counts fall into the first branch as before and print as they are. The FLAG_HIDE_LIKES path never builds the text, so it is unaffected.

A test should pin the cutoffs at 999, 1000, 999,999 and 1,000,000, plus a truncation case such as 2,500,000 giving "2M". Nothing outside the likes text changes, and the holders built with flags 6 and 7 bind the same way even for counts in the millions, since both carry FLAG_HIDE_LIKES.

@@ -47,11 +47,8 @@
         } else {
 
             long votes = story.getVotes();
-            // Counts under 1000 are shown as they are. Larger counts are cut down to whole
-            // thousands, not rounded: 999 gives "999", 1500 and 1999 give "1k", and 12345 gives
-            // "12k".
-            holder.tvLikes.setText(votes < 1000L ? "" + votes :
-                    (votes / 1000L) + "k");
+            // See formatVotes for how large counts are shortened.
+            holder.tvLikes.setText(formatVotes(votes));
             holder.tvLikes.setVisibility(View.VISIBLE);
             holder.ivLikes.setVisibility(View.VISIBLE);
 
@@ -300,6 +297,22 @@
     }
 
     /**
+     * Formats a vote count for the likes label. Counts under 1000 are shown as they are. Counts
+     * under a million are cut down to whole thousands, not rounded: 999 gives "999", 1500 and
+     * 1999 give "1k", and 12345 gives "12k". Larger counts are cut down to whole millions in the
+     * same way: 1000000 and 2500000 give "1M" and "2M".
+     */
+    static String formatVotes(long votes) {
+        if (votes < 1000L) {
+            return "" + votes;
+        }
+        if (votes < 1000000L) {
+            return (votes / 1000L) + "k";
+        }
+        return (votes / 1000000L) + "M";
+    }
+
+    /**
      * Sets the spacer height in pixels. The layout params are cast to LinearLayout.LayoutParams,
      * so internalView must sit inside a LinearLayout.
      */
